The order detail screen gives almost no trace of what it did when something goes wrong. A failed cancellation over the network is swallowed without a word. Server rejections of the detail request leave only a toast, and taps that arrive before the order has loaded vanish. An unexpected progress kind crashes with a bare null dereference that names neither the order nor the kind. Please add logcat diagnostics across loading, button handling, cancellation and status mapping, so a misbehaving order can be traced from the log. An unknown progress kind should be reported and leave the bar untouched instead of crashing.

This activity loads one registration order by the id in its intent and drives several buttons from the result. Today it writes nothing to the log at any point. Every failure either becomes a toast, which is gone in seconds and does not say which order it concerned, or produces no trace at all. When a user reports that "the cancel button did nothing" or "the page stayed empty", nothing on the device helps reconstruct what happened.

The clearest gap is in refund. Its onErrorResponse body is empty. A transport failure during cancellation leaves no toast, no log and no reload, and the comment above the call even says so: a transport error shows nothing. I want that path to leave at least a warning with the order id and the throwable's message. Showing the user something new would be a separate product decision, so the comment changes to say the error is only logged.

getOrderDetail has a subtler problem. When the server answers with isSuccess false, the code toasts the message and then still calls responseEmptyView(true, null), so the screen reports the load as finished. Because ddOrderBean keeps its previous value, the page may keep showing an older order. I log the rejection with the requested id and whether an earlier order is still on screen. I also log the successful load with a short summary, and log transport errors before the existing toast. The toast and the responseEmptyView calls stay as they are. The else branch only gains braces so it can hold two statements.

For the summary I want one helper rather than repeating the same concatenation in six messages. It is a private describeOrder that prints orderNo, status, refundDisable, progressKind and progressLight, which are exactly the fields that decide what this screen shows. It returns "order <null>" for a null bean, so it is safe in the success path even if a server sends a success with no result. In that case the log line appears just before setOrderData fails on the null bean. That crash is not something this task sets out to change, but at least the log now says why. The tag is a plain class-level constant named after the activity, and the file needs an import of android.util.Log.

setLightBar is where a missing diagnostic turns into a confusing crash. The switch handles kinds 1 to 4 and has no default, so for any other kind array stays null and array.length throws a NullPointerException. Take a bean with progressBarKind 0 and status 1. Today setOrderData fills every text view and then dies in setLightBar, and the stack trace says nothing about the kind. With a default branch that logs "setLightBar: unknown progressBarKind 0 for order … , progress bar not updated" and returns, the rest of the page stays usable and the log names the offending value. Returning early is the only sane way to report it, since the bar cannot be drawn without labels. This is the one visible behaviour change, and the comment above the switch now says it. For kinds 1 to 4 nothing changes apart from a debug line that gives the lit step and step count.

Just before calling setLightBar, setOrderData now logs the order summary together with whether tvAction and tvBottom ended up visible. Visibility comes from two overlapping rule sets, refundDisable and the status code, and setLightBar can then override tvBottom for kind 4. Reading the state from the views is more reliable than reconstructing it in the message, although for kind 4 tvBottom is read before setLightBar hides it. Take refundDisable 1 with status 2. The action button is gone and the bottom bar is gone, and the log line states both, so a "where is my cancel button" question answers itself.

getOrderStatus silently returns null for codes outside 0 to 6, which leaves the status label empty. A default branch logs the unknown code. The return value stays null, so the label behaves as before and the doc comment on the method stays true.

In onViewClicked, both tv_action and commit are wrapped in ddOrderBean != null with no else, so taps before the first successful load do nothing. I add else branches that log the tap together with orderId, to tell "not loaded yet" apart from "handler did nothing". Inside commit, statuses 1 and 2 fall through both inner branches. That is by design, since the bottom bar is hidden for them, but a tap there would still be surprising, so a final else logs that the status has no commit action. The comment about statuses 1 and 2 is amended to say they are logged. The "该医生不存在" branch gets braces so it can log the isUsed value that caused it. The confirmed cancellation in the dialog's ok callback also logs the order id it is about to refund. That matters because ok reads the field at confirm time, and after onNewIntent that can be a different order than the one the dialog was first built for.

The startup path gets two messages. initData warns when the "orderid" extra is missing or empty, since the request would otherwise go out with a null id and fail somewhere far away. A debug line records the id being loaded in the normal case, and onNewIntent reruns initData, so it logs each new order as well. The noLogin callback of the empty view is empty, so that path loads nothing. A debug line there makes "nothing happened because the empty view took the login branch" visible. syncBack logs before it starts the fetch.

receiveVisitEvent reacts only to AnyEvent id 1. The bus is probably shared with other screens, so I log the reload for id 1 and keep other ids silent to avoid noise. In refund I also log the request, the success that posts the event, and a server-side rejection next to the existing toast.

I considered putting all of this behind a debug flag or a wrapper utility. The file already relies directly on platform and library calls, and logcat level filtering already separates debug from warning. So plain Log.d and Log.w calls with a single tag fit better and touch nothing outside this class. For transport errors I log responeThrowable.getMessage() rather than passing the object as a throwable, because this file only ever uses it through getMessage.

Some edge cases need checking. In getOrderDetail and refund the anonymous callbacks read the method parameter orderId, which is never reassigned, so capturing it is fine. describeOrder is only ever handed ddOrderBean or the bean passed to setOrderData, and it tolerates null. No message includes the patient name, phone or ID number that the screen displays. Only order numbers, ids and status fields are logged, which keeps personal data out of logcat.

A test should pin down the one behavioural difference. A bean with progressBarKind outside 1 to 4 must now go through setOrderData without throwing, and the progress bar must not be updated. Kinds 1 to 4 must still call setProgress with the array length and getProgressBarLight as before, and kind 4 must still hide rlPrice and tvBottom. Everything else should be unchanged, since the remaining changes are only log calls beside the existing toasts, dialogs and navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
  */
 @BindEventBus
 public class OrderDetailActivity extends BaseActivity implements EmptyView2.NetRetryClickLisener {
+
+    private static final String TAG = "OrderDetailActivity";
 
     //共用
     @BindView(R.id.title_back)
@@ -141,6 +144,11 @@
     protected void initData() {
         tvTitleCenter.setText("订单详情");
         orderId = getIntent().getStringExtra("orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: no \"orderid\" extra in the intent, the detail request will use " + orderId);
+        } else {
+            Log.d(TAG, "initData: loading order " + orderId);
+        }
         emptyView2.init(this, -1, R.mipmap.icon_default, R.string.empty_txt_data, 0, null, this);
         // The fetch is not called directly; it starts from the empty view's syncBack callback
         // below.
@@ -148,14 +156,16 @@
     }
 
     private void requestDate() {
-        // The noLogin callback is left empty, so that path loads nothing here.
+        // The noLogin callback only logs, so that path loads nothing here.
         emptyView2.requestEmptyView(true, false, new EmptyView2.ISyncBack() {
             @Override
             public void noLogin() {
+                Log.d(TAG, "requestDate: empty view took the noLogin path, order " + orderId + " not requested");
             }
 
             @Override
             public void syncBack() {
+                Log.d(TAG, "requestDate: requesting order " + orderId);
                 getOrderDetail(orderId);
             }
         });
@@ -211,6 +221,7 @@
                             dialog.setInnerListener(new DoubleDialog.InnerListener() {
                                 @Override
                                 public void ok() {
+                                    Log.d(TAG, "cancel confirmed for order " + orderId);
                                     refund(orderId);
                                 }
                             });
@@ -219,6 +230,8 @@
                             dialog.show();
                         }
                     }
+                } else {
+                    Log.w(TAG, "tv_action tapped before order " + orderId + " has loaded, ignoring");
                 }
                 break;
 
@@ -227,12 +240,15 @@
                 if (ddOrderBean != null) {
                     // Finished, refunding, refunded and closed orders (3, 4, 5, 6) open the doctor
                     // page, but only when isUsed is the string "1"; otherwise a toast is shown.
-                    // Statuses 1 and 2 fall through both branches and do nothing.
+                    // Statuses 1 and 2 fall through both branches and are only logged.
                     if (ddOrderBean.getOrderStatusCode() == 4 || ddOrderBean.getOrderStatusCode() == 5 || ddOrderBean.getOrderStatusCode() == 6 || ddOrderBean.getOrderStatusCode() == 3) {
                         if (TextUtils.equals("1", ddOrderBean.getIsUsed())) {
                             IntentUtil.startDDcotrInfoActivity(this, String.valueOf(ddOrderBean.getDoctorId()), ddOrderBean.getDoctorName());
-                        } else
+                        } else {
+                            Log.w(TAG, "commit: doctor page unavailable for " + describeOrder(ddOrderBean)
+                                    + " isUsed=" + ddOrderBean.getIsUsed());
                             ToastTools.showLongToast(this, "该医生不存在");
+                        }
                     } else if (ddOrderBean.getOrderStatusCode() == 0) {
                         // The payment screen gets a new OrderBean carrying the appointment time,
                         // the order number, a fixed subject and the gh flag, and the price is
@@ -243,7 +259,11 @@
                         orderBean.setOrderNo(ddOrderBean.getOrderNo());
                         orderBean.setGh(true);
                         IntentUtil.startOrderPayActivity(this, orderBean, String.valueOf(ddOrderBean.getGhPrice()));
+                    } else {
+                        Log.d(TAG, "commit: no action for " + describeOrder(ddOrderBean));
                     }
+                } else {
+                    Log.w(TAG, "commit tapped before order " + orderId + " has loaded, ignoring");
                 }
                 break;
             case R.id.tv_online:
@@ -263,9 +283,13 @@
             public void onSuccessResponse(BaseResponse<OrderBeanList.DdOrderListBean> response) {
                 if (response.isSuccess()) {
                     ddOrderBean = response.getResult();
+                    Log.d(TAG, "getOrderDetail: loaded " + describeOrder(ddOrderBean));
                     setOrderData(ddOrderBean);
-                } else
+                } else {
+                    Log.w(TAG, "getOrderDetail: server rejected order " + orderId + ": " + response.getMessage()
+                            + (ddOrderBean != null ? ", still showing " + describeOrder(ddOrderBean) : ", nothing loaded yet"));
                     ToastTools.showLongToast(OrderDetailActivity.this, response.getMessage());
+                }
                 // Runs whether or not isSuccess held, so a server-side failure still reports the
                 // load as finished; only a transport error reports false.
                 emptyView2.responseEmptyView(true, null);
@@ -273,6 +297,7 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                Log.w(TAG, "getOrderDetail: request for order " + orderId + " failed: " + responeThrowable.getMessage());
                 ToastTools.showLongToast(OrderDetailActivity.this, responeThrowable.getMessage());
                 emptyView2.responseEmptyView(false, null);
             }
@@ -335,6 +360,9 @@
             tvBottom.setVisibility(View.GONE);
 
         }
+        Log.d(TAG, "setOrderData: " + describeOrder(bean)
+                + " action=" + (tvAction.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + " bottom=" + (tvBottom.getVisibility() == View.VISIBLE ? "visible" : "gone"));
         // Runs last because progress kind 4 hides the price row and the bottom bar, overriding the
         // visibility chosen just above.
         setLightBar(bean);
@@ -343,7 +371,8 @@
     private void setLightBar(OrderBeanList.DdOrderListBean bean) {
         String[] array = null;
         // Each kind from 1 to 4 selects its own string array of step labels; the array length
-        // becomes the step count and getProgressBarLight gives the lit step.
+        // becomes the step count and getProgressBarLight gives the lit step. Any other kind is
+        // logged and leaves the progress bar as it was.
         switch (bean.getProgressBarKind()) {
             case 1:
                 array = getResources().getStringArray(R.array.order_1);
@@ -359,7 +388,13 @@
                 rlPrice.setVisibility(View.GONE);
                 tvBottom.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                Log.w(TAG, "setLightBar: unknown progressBarKind " + bean.getProgressBarKind()
+                        + " for " + describeOrder(bean) + ", progress bar not updated");
+                return;
+        }
+        Log.d(TAG, "setLightBar: kind " + bean.getProgressBarKind() + " lights step "
+                + bean.getProgressBarLight() + " of " + array.length);
         hflowview2.setProgress(bean.getProgressBarLight(), array.length, null, array);
     }
 
@@ -390,14 +425,32 @@
             case 6:
                 orderStatus = "已关闭";
                 break;
+            default:
+                Log.w(TAG, "getOrderStatus: unknown order status code " + code + ", status label left empty");
+                break;
         }
         return orderStatus;
 
+    }
+
+    /**
+     * One-line summary of an order for log messages; a null bean is reported as such.
+     */
+    private String describeOrder(OrderBeanList.DdOrderListBean bean) {
+        if (bean == null) {
+            return "order <null>";
+        }
+        return "order orderNo=" + bean.getOrderNo()
+                + " status=" + bean.getOrderStatusCode()
+                + " refundDisable=" + bean.getRefundDisable()
+                + " progressKind=" + bean.getProgressBarKind()
+                + " progressLight=" + bean.getProgressBarLight();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVisitEvent(AnyEvent event) {
         if (event.getFromID() == 1) {
+            Log.d(TAG, "receiveVisitEvent: reloading order " + orderId);
             nestedScrollView.scrollTo(0, 0);
             getOrderDetail(orderId);
         }
@@ -405,18 +458,25 @@
 
     private void refund(String orderId) {
         // On success it notifies through the event bus instead of reloading directly; a failed
-        // server response shows its message, and a transport error shows nothing.
+        // server response shows its message, and a transport error shows nothing to the user and
+        // is only logged.
+        Log.d(TAG, "refund: cancelling order " + orderId);
         OrderMoudle.orderRefund(orderId, new OnHttpParseResponse<BaseResponse>() {
             @Override
             public void onSuccessResponse(BaseResponse response) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, "refund: order " + orderId + " cancelled, posting reload event");
                     EventBus.getDefault().post(new AnyEvent(1, null));
-                } else ToastTools.showLongToast(OrderDetailActivity.this, response.getMessage());
+                } else {
+                    Log.w(TAG, "refund: server rejected cancellation of order " + orderId + ": " + response.getMessage());
+                    ToastTools.showLongToast(OrderDetailActivity.this, response.getMessage());
+                }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                Log.w(TAG, "refund: cancellation request for order " + orderId + " failed: "
+                        + responeThrowable.getMessage());
             }
         }, mCompositeDisposable);
 
